An HMAC key registered under an identifier can never be changed or dropped while the process runs. Calling the initialiser again with a new salt for an existing identifier does nothing, without any warning, so digests and signature checks keep using the old key. Services that rotate shared secrets have to restart to pick up a new key. Callers also cannot ask whether an identifier is registered or unregister it. Please add a way to replace the key for an identifier, reporting whether that worked and keeping the old key on failure. Also add a way to check for an identifier and to remove one.

Today `init(hid, salt)` follows a check, lock, check pattern on `mapping`. If the identifier already has a `Mac`, the method returns without touching it. That is right for the "initialise once at startup" case, which is probably how most callers use it. It also means the first salt ever seen for an identifier is fixed for the rest of the process. A second `init("pay", "k2")` after `init("pay", "k1")` leaves `mapping` holding the `Mac` keyed with "k1". Every later `digest2String("pay", ...)` and `verifySign("pay", ...)` still signs and checks with "k1", and nothing tells the caller that "k2" was ignored.

I want an explicit `rekey(hid, salt)`, with `String` and `byte[]` forms like `init`. It builds a fresh `Mac` for the new salt and puts it into `mapping` whether or not the identifier exists. I don't want to change `init` itself. Code that calls `init` from several places, counting on it being idempotent, would suddenly start overwriting keys, and that changes behaviour that callers rely on. A separate name keeps "initialise if absent" and "replace" apart. An overload such as `init(hid, salt, boolean force)` would work too, but a flag argument is easier to misread at the call site than a verb.

The `Mac` construction code already sits inside `init`'s try block. I will move it into a private `create(salt)` that returns the initialised `Mac`, or logs through `ShareLogit.error` with the same message and returns null on any `Throwable`. `init` then puts the result into the map only when it is non-null. That matches today's behaviour, where a failed construction logs and leaves the map alone. `rekey` uses the same helper, so both paths use the same algorithm name and the same error handling.

`rekey` returns a boolean. A rotation that fails must not leave the identifier without a key, and it must not fail silently either. So when `create` returns null, `rekey` returns false and leaves the existing entry in place. For example, `rekey("pay", (byte[]) null)` makes `SecretKeySpec` throw. The helper catches that and logs it, `rekey` answers false, and "pay" keeps signing with its previous key. On success it returns true. The `String` overload passes the result straight through.

Concurrency needs some thought. `digest2Bytes(byte[])` is `synchronized` on the class and calls `mapping.get(hid).doFinal(input)`. `init` synchronizes on `mapping`. Replacing the value in a `ConcurrentHashMap` is atomic. A digest running in one thread already holds its reference to the old `Mac` and finishes with it. The next call fetches the new one, and since `digest2Bytes` is `synchronized` on the class, no `Mac` is ever used by two threads at once. I do the `put` in `rekey` inside `synchronized (mapping)` anyway, so it cannot interleave with the double-checked section of `init`. Without that, an `init` racing a `rekey` could see the key as absent and then overwrite the rotated key with its own. Building the `Mac` stays outside the lock, because construction can be slow and touches no shared state.

The same gap has two smaller siblings. Callers cannot ask whether an identifier is registered, and they cannot retire one. I will add `contains(hid)`, which simply returns `mapping.containsKey(hid)`, and `remove(hid)`, which drops the entry under the same `mapping` lock. After `remove`, digest calls for that identifier behave exactly as they do today for an identifier that was never initialised, and a later `init` registers it fresh. I am deliberately not changing what `digest2Bytes` does for an unknown identifier. That is a separate question and outside this feature.

Nothing existing changes signature or result. `init` keeps both overloads, keeps returning void, and keeps ignoring repeat calls. The digest and verify methods are untouched. The new methods are all static, like the rest of the class, which is used statically even though it carries `@Service`. `String` salts become bytes with `getBytes()`, as in the existing `init(String, String)`, so `rekey("pay", "k2")` produces the same key material that `init("pay", "k2")` would have.

Here is one worked example. Under the present code, the sequence `init("pay","k1")`, `init("pay","k2")`, `digest2String("pay","x")` returns HMAC-SHA1 of "x" under "k1", and `verifySign` rejects a signature made with "k2". Under the new code, `rekey("pay","k2")` instead of the second `init` returns true. The same digest call then returns HMAC-SHA1 of "x" under "k2", and `verifySign` accepts the "k2" signature. Calling `init("pay","k2")` still leaves "k1" in place, exactly as before.

Tests should pin down several things. Repeat `init` calls remain no-ops. `rekey` on an existing identifier changes the digest to the value for the new salt. `rekey` on an absent identifier registers it. A failing `rekey` returns false and leaves the earlier digest unchanged. `contains` reflects `init`, `rekey` and `remove`. After `remove`, a fresh `init` with a different salt takes effect, since the old entry is gone.

The helper placement is simple. `create` and the byte form of `rekey` go at the end of the class. The `String` form of `rekey` sits beside `init(String, String)`. `contains` and `remove` go next to the synchronized digest method that reads the map.

@@ -21,6 +21,18 @@
 		init(hid, salt.getBytes());
 	}
 
+	/**
+	 * 替换密钥（无论是否已初始化）
+	 * 
+	 * @param hid 唯一标识
+	 * @param salt 新密钥字符串
+	 * @return 是否替换成功，失败时保留原密钥
+	 */
+	public final static boolean rekey(final String hid, final String salt)
+	{
+		return rekey(hid, salt.getBytes());
+	}
+
 	public final static void init(final String hid, final byte[] salt)
 	{
 		if(!mapping.containsKey(hid))
@@ -28,14 +40,10 @@
 			synchronized (mapping) {
 				if(!mapping.containsKey(hid))
 				{
-					try {
-						String spec = "HmacSHA1";
-						Mac m = Mac.getInstance(spec);
-						 SecretKeySpec key = new SecretKeySpec(salt,spec);  
-				         m.init(key);  
+					Mac m = create(salt);
+					if(m != null)
+					{
 						mapping.put(hid, m);
-					} catch (Throwable throwed) {
-						ShareLogit.error("HSHA128创建异常", throwed);
 					}
 				}
 			}	
@@ -51,6 +59,27 @@
      */
 	public synchronized final static byte[] digest2Bytes(final String hid, final byte[] input) {
 		return mapping.get(hid).doFinal(input);
+	}
+
+	/**
+	 * 是否已初始化
+	 * 
+	 * @param hid 唯一标识
+	 * @return 是否存在
+	 */
+	public final static boolean contains(final String hid) {
+		return mapping.containsKey(hid);
+	}
+
+	/**
+	 * 移除密钥
+	 * 
+	 * @param hid 唯一标识
+	 */
+	public final static void remove(final String hid) {
+		synchronized (mapping) {
+			mapping.remove(hid);
+		}
 	}
 	
 	/**
@@ -110,4 +139,38 @@
 	public final static boolean verifySign(final String hid, final String input, final String sign) {
 		return verifySign(hid, input.getBytes(), sign);
 	}
+
+	/**
+	 * 替换密钥（无论是否已初始化）
+	 * 
+	 * @param hid 唯一标识
+	 * @param salt 新密钥字节数组
+	 * @return 是否替换成功，失败时保留原密钥
+	 */
+	public final static boolean rekey(final String hid, final byte[] salt)
+	{
+		Mac m = create(salt);
+		if(m == null)
+		{
+			return false;
+		}
+		synchronized (mapping) {
+			mapping.put(hid, m);
+		}
+		return true;
+	}
+
+	private final static Mac create(final byte[] salt)
+	{
+		try {
+			String spec = "HmacSHA1";
+			Mac m = Mac.getInstance(spec);
+			SecretKeySpec key = new SecretKeySpec(salt,spec);
+			m.init(key);
+			return m;
+		} catch (Throwable throwed) {
+			ShareLogit.error("HSHA128创建异常", throwed);
+			return null;
+		}
+	}
 }
